When the promo offers change while the collapsed bar stays on screen, the number in the count badge is simply swapped for the new one. The bar's own fade does not run for new offers in a state of the same type, so it is easy to miss that an offer has arrived or gone. Make a changed count visible: the badge number should move to its new value, upwards when there are more offers and downwards when there are fewer. A badge that has only just appeared should show its number at once. The bar's existing fade between states should stay as it is.

The badge content is a plain `Text(text = offers.size.toString())`. When `ModalBody` recomposes with a list of another size, that `Text` gets a new string and the next frame shows the new number. Nothing links the old value with the new one. The comment in `CollapsedModalContent` explains why no other motion covers this: the fade is keyed by the state's class, so new offers in a state of the same type redraw without a transition.

That keying is sensible, and I want to keep it. If I keyed the outer `AnimatedContent` by the offer count as well, the whole bar would fade whenever an offer came or went, including the heading and the background, which have not changed in that case. The only thing that differs between two offers and three is the number, so the number is what should move. The same keying also helps me: because the content slot is kept for a state of the same type, the composition inside it is kept too, and an animation placed in the badge can remember the previous count.

I therefore put a second, small `AnimatedContent` inside the badge, with the count as its target state. It goes into its own composable, `OfferCountText`, which replaces the `Text` in the lambda passed to `N_2.a`. The `N_2.a` call keeps its three arguments, and the `Spacer` and the `singleOffer == null` condition stay untouched. An `animateIntAsState` would be the other obvious tool, but it would count through the values in between, so a jump from 3 to 7 would briefly show 4, 5 and 6. Those are counts the user never had, and a slide between the two real values is more honest.

The direction comes from comparing `targetState` with `initialState` in the transition spec. A small function, `offerCountTransition`, turns that into a `ContentTransform`: `direction` is 1 for an increase and -1 for a decrease. The new number starts at `direction * height` and the old one ends at `-direction * height`. I combine the slides with `fadeIn()` and `fadeOut()`, which are the same calls the bar's own transition uses, so the two motions look related.

Take a list that grows from 2 to 3 offers in a state of the same type. Today the badge reads "2" in one frame and "3" in the next. With the new code `direction` is 1, so "3" enters from one full height below while "2" leaves to one full height above, and the badge then rests on "3". For a list that shrinks from 10 to 9, the badge today jumps from "10" to "9". With the new code `direction` is -1, so "9" comes in from above and "10" goes out below.

The second example also changes the width of the text. `togetherWith` builds a `ContentTransform` with the default size transform, which animates the size between the two contents and clips to it. The digits therefore do not slide across the rest of the row, and the text area narrows smoothly instead of snapping. I set `contentAlignment` to `Alignment.Center`, because the default alignment is the top start corner and would leave numbers of different widths off centre during the change.

One trap is which value the content lambda reads. During a transition `AnimatedContent` composes the lambda for both the outgoing and the incoming state. If the `Text` used the `count` parameter, both copies would show the new number and "3" would slide out while "3" slides in. The lambda has to use its own argument, `shownCount`, and I leave a comment there because the mistake compiles without complaint.

The boundary at one offer needs no special handling. `singleOffer` is non-null for a list of exactly one offer, so the badge is absent then. Going from 1 to 2 offers composes the badge afresh, and `AnimatedContent` shows its first target without a transition, so "2" is there at once. Going from 2 to 1 removes the badge together with its animation. A change to another state type gives new content in the outer fade, so its badge also starts with its number in place, and the two animations do not run on the same number.

Two comments need attention. The one in `CollapsedModalContent` says that new offers of the same type redraw without a transition, which would no longer be true for the badge number, so it should say that they redraw without the fade and name the badge as the exception. The description at the top of the file should mention the movement too.

A test should go through `CollapsedModalContent` with a paused main clock. It should change the list from 2 to 3 offers within one state type, then check that both "2" and "3" exist partway through and that only "3" remains once the clock has advanced. It should also check that going from 1 to 2 offers shows "2" immediately. Any existing UI test that asserts the number straight after a change with a paused clock would have to advance it first; whether such a test exists still has to be checked.

@@ -2,14 +2,18 @@
  * Draws the collapsed promo offers bar. CollapsedModalContent cross-fades a RalnoRelSection for
  * each state, RalnoRelSection picks a theme from the offer count, and ModalBody lays out the
  * heading, an optional count badge and an icon button. The row click and the icon button both call
- * the same expand callback.
+ * the same expand callback. When the offer count changes while the badge stays on screen, the badge
+ * number slides to its new value: upwards for more offers, downwards for fewer.
  */
 package ralnorel
 
 import Z.s_2
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -82,7 +86,8 @@
   modifier: Modifier,
 ) {
   // Keyed by the state's class, so the fade runs only when the state changes to another
-  // RalnoRelState type; new offers in a state of the same type redraw without a transition. Any
+  // RalnoRelState type. New offers in a state of the same type redraw in the same content slot
+  // without the fade; only a changed number in the count badge moves, see OfferCountText. Any
   // expand from this bar reports true.
   AnimatedContent(
     targetState = state,
@@ -97,6 +102,31 @@
       modifier = Modifier,
     )
   }
+}
+
+@Composable
+private fun OfferCountText(count: Int) {
+  // The first count is shown at once; only a later change of the count runs the transition.
+  AnimatedContent(
+    targetState = count,
+    transitionSpec = { offerCountTransition(increased = targetState > initialState) },
+    // Keeps numbers of different widths, such as 9 and 10, centred on each other.
+    contentAlignment = Alignment.Center,
+    label = "Promo Offers Collapsed Modal offer count",
+  ) { shownCount ->
+    // During a transition this runs for the old and the new count, so it has to read shownCount;
+    // reading count would put the new number on both.
+    Text(text = shownCount.toString())
+  }
+}
+
+private fun offerCountTransition(increased: Boolean): ContentTransform {
+  // For an increase the new number enters from below and the old one leaves at the top; a decrease
+  // runs the other way round. The default size transform clips both numbers to the text area.
+  val direction = if (increased) 1 else -1
+  val enter = slideInVertically { height -> direction * height } + fadeIn()
+  val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+  return enter togetherWith exit
 }
 
 @Composable
@@ -132,7 +162,7 @@
       if (singleOffer == null) {
         Spacer(modifier = Modifier.width(8.dp))
         N_2.a(null, AppTokens.collapsedBadge, s_2.c) {
-          Text(text = offers.size.toString())
+          OfferCountText(count = offers.size)
         }
       }
     }
